When the hours and minutes pickers are scrolled to or away from zero, the start button jumps from one look to the other in a single step. Because this happens in the middle of a scroll, passing over zero makes the button flash. Its background tint and text colour should instead move smoothly, over a fraction of a second, from what is on screen to the colours of the new state. If the state reverses midway, the button should turn back from the colours it has reached. Whether the button can be pressed must still change immediately, and the final colours stay as they are.

The `when` block in the scroll callback has two outcomes. If both pickers are at or below zero and the button is enabled, it sets the MULTIPLY tint mode, applies the disabled tint, clears `isEnabled` and sets the disabled text colour. The second branch does the reverse when either picker is above zero and the button is disabled. Both branches write the final colours directly, so every transition is a jump. The callback runs during scrolling, and a user who spins the minutes through 0 while the hours are 0 triggers the two branches in quick succession.

Take hours at 0 and minutes scrolled from 1 to 0, with the button enabled. Today the tint becomes `R.color.grey_300` and the text takes its disabled colour within that one call. If the minutes then roll on to 59, the next call puts `R.color.primary` and the enabled text colour straight back. With a fade, the first call sets `isEnabled` to false and starts moving the colours towards grey. The second call sets `isEnabled` to true and turns the colours back from wherever they are, so a quick pass over zero shows as a slight dip.

The important constraint is that only the appearance may lag. Zero hours with zero minutes must not start the timer, so `isEnabled` has to change inside the callback and not when the animation ends. That also keeps the `when` conditions correct without touching them. They use `startButton.isEnabled` to recognise a real change, and during a fade that flag already holds the new state. Repeated callbacks in the same state therefore match neither branch and do not restart the animation.

I considered animating each branch separately, but they differ only in the flag and the two target colours, and both must share one running animator. A single private function that takes the button and the new state fits better, with the branches reduced to a call each. For the animation itself, one `ValueAnimator` running from 0 to 1 drives both colours through an `ArgbEvaluator`, which keeps tint and text in step. `ValueAnimator.ofArgb` would be shorter for one colour, but it needs API 21, and the use of `ViewCompat` for tinting suggests that older versions may matter here. I choose 200 milliseconds, which is long enough to soften the change and short enough not to trail behind the scroll.

The starting colours should come from the button and not from the opposite state's constants. Otherwise a reversal halfway would first jump to a fully grey or fully primary look, which is the very flash I want to remove. So the function cancels the previous animator, which leaves the button at its last colours, and then reads the current tint and `currentTextColor`. The read has to happen before `isEnabled` changes. On the first transition the button may still carry state lists from its layout or theme, and those can resolve to another colour once the state differs.

The button may also have no tint list at all before the first transition. In that case there is no sensible colour to start from, so I use the target colour as the start. The tint then appears at once, just as it does today, while the text still fades. The tint mode is also set immediately, because a blend mode cannot be interpolated. If the button begins with some other mode, that first switch may still show a small step in the background.

The button is held through `startButtonRef` so that the listener does not keep it alive, and the animation should respect that. A running animator is reachable from the platform, so an update callback that captured the button would hold it for the length of the fade. The update callback therefore reads `startButtonRef` on every frame and does nothing if the button is gone. Threading needs no extra care: the callback already changes views, so it must run on the main thread, and the animator needs that thread too.

The background colours are currently stored as `ColorStateList` values, which cannot be interpolated. I store them as plain colour ints, like the text colours, and wrap each intermediate tint with `ColorStateList.valueOf` when it is applied. That costs a small object per frame for a short time, which is acceptable. The constructor keeps its parameters, so `StandByFragment`, which creates this listener, needs no change.

A test should check that `isEnabled` is already false when the callback returns after both pickers reach 0, and already true after one of them rises above 0. With the animation clock advanced past 200 milliseconds, the tint and text should equal the colours of the new state exactly. A third case should reverse the state partway through and assert that the new fade starts from the intermediate colours. It should also check that the cancelled fade writes nothing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Enables the start button while either picker shows a value above zero, and disables it when both
- * are zero. The button's tint and text colour change to match. The pickers and button are held
+ * are zero. The button's tint and text colour fade to match, while the enabled state itself
+ * switches at once. The pickers and button are held
  * weakly, so the listener does not keep them alive. If any of them is gone, scrolling changes
  * nothing.
  */
 package com.talviren.fipandroid.standby.listener
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -20,6 +23,8 @@
 
 import java.lang.ref.WeakReference
 
+private const val FADE_DURATION_MS = 200L
+
 class OnNumberPickerValueChangeListener(
     context: Context,
     hoursPicker: NumberPickerView,
@@ -31,13 +36,16 @@
     private val minutesPickerRef = WeakReference(minutesPicker)
     private val startButtonRef = WeakReference(startButton)
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
      * All colours are resolved once from the context here; the context itself is not stored.
      */
     private val startButtonEnabledBackgroundColor =
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
+        ContextCompat.getColor(context, R.color.primary)
     private val startButtonDisabledBackgroundColor =
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_300))
+        ContextCompat.getColor(context, R.color.grey_300)
     private val startButtonEnabledTextColor = ContextCompat.getColor(context, R.color.white)
     private val startButtonDisabledTextColor = ContextCompat.getColor(context, R.color.grey_500)
 
@@ -52,24 +60,46 @@
             minutesPicker.value <= 0 &&
                     hoursPicker.value <= 0 &&
                     startButton.isEnabled -> {
-                startButton.run {
-                    // MULTIPLY combines the grey tint with the button's own background.
-                    ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.MULTIPLY)
-                    ViewCompat.setBackgroundTintList(this, startButtonDisabledBackgroundColor)
-                    isEnabled = false
-                    setTextColor(startButtonDisabledTextColor)
-                }
+                fadeStartButton(startButton, enabled = false)
             }
             !startButton.isEnabled && (minutesPicker.value > 0 || hoursPicker.value > 0) -> {
-                startButton.run {
-                    // The tint mode is set again, so re-enabling restores the same blend with the
-                    // primary colour.
-                    ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.MULTIPLY)
-                    ViewCompat.setBackgroundTintList(this, startButtonEnabledBackgroundColor)
-                    isEnabled = true
-                    setTextColor(startButtonEnabledTextColor)
-                }
+                fadeStartButton(startButton, enabled = true)
             }
         }
     }
+
+    /**
+     * Switches the button's enabled state at once and fades its colours to those of the new state.
+     */
+    private fun fadeStartButton(startButton: Button, enabled: Boolean) {
+        val endBackgroundColor =
+            if (enabled) startButtonEnabledBackgroundColor else startButtonDisabledBackgroundColor
+        val endTextColor =
+            if (enabled) startButtonEnabledTextColor else startButtonDisabledTextColor
+        // A reversal during a fade continues from the colours reached so far.
+        fadeAnimator?.cancel()
+        // Read before isEnabled changes, since a state list may give another colour afterwards.
+        val startBackgroundColor = ViewCompat.getBackgroundTintList(startButton)
+            ?.getColorForState(startButton.drawableState, endBackgroundColor) ?: endBackgroundColor
+        val startTextColor = startButton.currentTextColor
+        // MULTIPLY combines the tint with the button's own background.
+        ViewCompat.setBackgroundTintMode(startButton, PorterDuff.Mode.MULTIPLY)
+        startButton.isEnabled = enabled
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Only the weak reference is used, so a running fade does not hold the button.
+                startButtonRef.get()?.run {
+                    val tint = colorEvaluator
+                        .evaluate(fraction, startBackgroundColor, endBackgroundColor) as Int
+                    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(tint))
+                    setTextColor(
+                        colorEvaluator.evaluate(fraction, startTextColor, endTextColor) as Int
+                    )
+                }
+            }
+            start()
+        }
+    }
 }
